The utility can map a resource type and name to an ID, but there is no way to go back from an ID to its name. Logging and debugging code that holds only an ID needs a readable name. A missing type or ID should give null, not throw.

Today getAllResource builds a cache keyed by the simple name of each nested R class. Each value is an unmodifiable map from field name to Integer ID. getResource hands back one of those inner maps, or Collections.emptyMap() when the type is unknown, empty or the build failed. Lookups only run from name to ID. A caller that holds an ID, for example from a view or a log line, and wants the matching field name has to fetch the map and search it by hand. Every such caller would repeat that loop.

I want a reverse lookup that takes the same resource type string as getResource plus an int ID, and returns the field name or null. Context.getResources().getResourceEntryName also exists. However, it throws when the ID is unknown and does not go through the R-based cache this class already keeps. I build on getResource instead. That method already turns every failure case (a null cache, an empty cache, an unknown or empty type) into an empty map. So the new method only has to walk the entries and falls through to null without a guard of its own. It also reuses the single cached build, so it costs no extra reflection.

Edge cases: values come from casting static int fields, so they should never be null. A cheap null check still keeps the unboxing safe. Within one resource type the generated IDs are probably unique. If two fields did share a value, HashMap iteration order decides which name comes back. A test should pin down a known hit, an unknown ID, and an unknown type. The file header describes how the methods share the build, so it has to name the new method too.

As an example, suppose getResource(context, "string") contains "app_name" mapped to some ID X. Today there is no method that turns X back into a name. Afterwards, getResourceName(context, "string", X) returns "app_name". getResourceName(context, "string", 0) returns null, and getResourceName(context, "nosuchtype", X) also returns null, because getResource gives an empty map there.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a two-level map of the running app's resource IDs, read by reflection from its
  * generated R class. getAllResource fills the static cache on first use, or again while it is
- * still null or empty. getResource reads one resource type's inner map from that cache, so both
- * methods share the same single build.
+ * still null or empty. getResource reads one resource type's inner map from that cache, and
+ * getResourceName searches such a map for the name behind an ID, so all three methods share the
+ * same single build.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -118,4 +119,25 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * リソース種別とIDを指定してリソース名を取得
+	 *
+	 * @param context
+	 * @param resID
+	 * @param id
+	 * @return 見つからない場合はnull
+	 */
+	public static String getResourceName(Context context, String resID, int id) {
+
+		// For example getResourceName(context, "string", <ID of app_name>) returns "app_name";
+		// an unknown type or ID gives null.
+		for (Map.Entry<String, Integer> entry : getResource(context, resID).entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == id) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 }
